When a new avatar fails to upload, the user sees a fixed alert and the reason given by the upload is thrown away. Nothing records which kind of file was sent, whether it existed, how big it was or how long the attempt took. Make avatar uploads traceable in the device log, without writing the user's file path there. What the user sees must not change.

The avatar upload hands `File(path)` to `uploadAvatar` and reacts in two callbacks. `onError` receives `error`, ignores it and opens the alert "修改头像失败". A rejected request, a lost connection and a path that leads to no file therefore all look the same afterwards. The chosen picture is also displayed before the upload finishes, so the screen can show the new avatar although the upload failed, and that makes the missing trace more confusing.

I want three messages through `android.util.Log`: a debug line when the upload starts, a debug line when it succeeds, and a warning with the error text when it fails. The start line matters because an upload that never calls back would otherwise leave no sign at all. Putting the error text into the alert would also expose it, but that changes what users read and probably shows them technical wording, so the alert stays as it is. The logout and deletion requests are a separate matter, and I leave them alone.

The useful facts about the file are whether the compressed copy or the original was used, whether the file exists, and its length. The present condition already decides the first fact, so I name it `compressed` and let it drive the choice of path; a null or empty compress path still falls back to `getPath()`. I gather the facts before the upload starts, because `onSuccess` deletes the picker's cache. `File.length()` returns 0 for a missing file, so I log `exists` beside it to tell a missing file from an empty one. The path itself stays out of the log, since it can reveal names from the user's storage. For the duration I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take an empty compress path, an original file of 48213 bytes and an upload that fails with "timeout" after 8000 ms. Today this gives the alert and no log line from this code. With the new lines the same alert opens, and the log holds "avatar upload failed after 8000 ms: compressed=false, exists=true, bytes=48213, error=timeout". If the original path names no file, the start line already reads "compressed=false, exists=false, bytes=0", which points at the picked path and not at the network. A null `error` is printed as "error=null", so the warning itself cannot fail on it.

A test should drive the failure callback and check that one warning carries the error text and the file facts, that it does not contain the path, and that the alert still opens. A second case should cover the choice between compressed and original, because I reverse the order of those two branches. `AccountTest` waits for `UserInfoActivity` by class, and nothing about the class name or its public members changes. A plain JVM test that reaches these lines would need `Log` and `SystemClock` stubbed or run under Robolectric; whether the existing test setup provides that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,10 @@
 import java.io.File
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
+
     /**
      * Assigned only in initData. Reading it before then throws
      * UninitializedPropertyAccessException, so initData must run before onConstructUnitData.
@@ -168,16 +174,24 @@
             // The compressed file is preferred. TextUtils.isEmpty is true for both null and "", so
             // a missing compress path falls back to the original path. Only the first entry is
             // read, which matches the single-selection mode used in onClick.
-            val path: String = if (TextUtils.isEmpty(selectList[0].getCompressPath())) {
+            val compressed = !TextUtils.isEmpty(selectList[0].getCompressPath())
+            val path: String = if (compressed) {
+                selectList[0].getCompressPath()
+            } else {
                 selectList[0].getPath()
-            } else {
-                selectList[0].getCompressPath()
             }
             // The chosen file is shown before the upload finishes, so the avatar changes at once
             // even if the upload later fails.
             ImageLoad.loadCircle(activity, findViewById<ImageView?>(R.id.iv_avatar), path)
-            CosxmlHelper.newInstance(this).uploadAvatar(File(path), object : ApiErrorResult() {
+            val avatarFile = File(path)
+            // Collected before the upload, because onSuccess deletes the picker's cache. The path
+            // itself is left out of the log, since it can reveal names from the user's storage.
+            val uploadInfo = "compressed=$compressed, exists=${avatarFile.exists()}, bytes=${avatarFile.length()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "avatar upload started: $uploadInfo")
+            CosxmlHelper.newInstance(this).uploadAvatar(avatarFile, object : ApiErrorResult() {
                 override fun onSuccess(result: String?) {
+                    Log.d(LOG_TAG, "avatar upload succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     // Rebuilding reloads the view model so the screen reflects the uploaded
                     // avatar. The picker's image cache is then deleted.
                     constructUnitData()
@@ -186,6 +200,9 @@
                 }
 
                 override fun onError(error: String?) {
+                    // The alert text is fixed, so the log is the only place that keeps the reason.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "avatar upload failed after $elapsed ms: $uploadInfo, error=$error")
                     Alert.open("修改头像失败")
                     // loading is finished in both the success and the error callback, so the
                     // indicator closes whatever the outcome.
